The selection header only changes its choice when the user taps an entry in the popup. Code cannot select an entry, and it cannot read the choice except through the public field. The choice is also lost when the activity is recreated, for example on rotation. The header comes back on the first entry while the screen had been filtered by another. Fragments need to preselect an entry, either with or without the usual callbacks. A header that has a view id should also keep its selection across recreation and re-announce it, so dependent lists are filtered again.

Today the only path that changes `selectedIndex` is the anonymous `BasePopWindow$PopItemClick` inside `onClick`. It compares the picked index with `selectedIndex` and ignores the pick when they are equal. Otherwise it stores the index, calls `typeClickListener.onTypeClick(index)` if a listener is set, and then calls `onSelectionChanged()`. Nothing else in the class writes the field apart from its initialiser, `public int selectedIndex = 0`. The class also does not override any of the view state hooks. So when the activity is torn down and rebuilt, a fresh header starts at 0 no matter what the user had chosen.

This matters because callers read that field directly. One order list fragment feeds `filterOrders(headView.selectedIndex)` into its adapter, and the credit history fragment branches on `headView.selectedIndex!=0`. After a rotation the rebuilt fragment sees 0. The list it shows then disagrees with what the user picked, and nothing tells anyone to refilter. A fragment that wants to open with a particular filter has the opposite problem. It has to poke the public field itself, bypassing the listener and `onSelectionChanged()`, or it has to duplicate the popup logic.

The first thing I want is one place that owns a selection change: `setSelectedIndex(int index, boolean notify)`. The popup callback will simply call it with `notify` set to true. Its body keeps the exact ordering the popup has today: ignore an unchanged index, store the new one, fire the listener, then `onSelectionChanged()`. A user pick therefore behaves as before. Making this the single path also means the restore logic and programmatic callers cannot drift from what a tap does. I also add a `getSelectedIndex()` accessor. The field stays public and keeps its name, because several fragments and subclasses read it.

The setter also rejects indices outside `typeNames`, and does nothing if `typeNames` is null. The popup can only hand back positions from the array it was given, so for taps this check never fires. For code callers and restored state it stops a stray value from reaching subclasses that likely index into their own arrays with it. The `notify` flag exists because a caller that preselects during setup may not want a listener round trip. When it is false, only the field changes, and the caller is responsible for calling `updateView()` if its views need refreshing. I chose not to call `updateView()` implicitly. Its meaning differs between subclasses: in one it probably refreshes data rather than just labels.

For persistence I considered a custom `BaseSavedState` subclass with a `CREATOR`. For a single int that is a lot of ceremony. A `Bundle` that wraps the parent state under one key and the index under another does the same job in a few lines. `onSaveInstanceState` returns that bundle. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, and re-applies the index through `setSelectedIndex(..., true)`. Any other parcelable goes straight to `super` unchanged, so a foreign state does not break anything. The parent state may be null, and the base view accepts that.

Restoring with `notify` set to true is deliberate. Restore runs after the fragment has rebuilt its views and, in the flows I know of, after it has attached its `SelectHeadView$OnTypeClickListener`. Announcing the restored choice is what makes the list filter again. If the restored index is 0, nothing fires, which matches a fresh header. One caveat comes from the platform, not this class: view state is only dispatched for views that have an id. A header built purely in code with no id will still start at 0. The task states that condition rather than generating ids here, since invented ids could collide with others in the hierarchy.

Examples. Suppose the user picks entry 2 and then rotates. With the current lines the rebuilt header has `selectedIndex` 0, no callback runs, and the order fragment filters with 0. With the new lines the saved bundle carries 2 under the index key. On restore, `setSelectedIndex(2, true)` sees 2 differ from 0, stores it provided the array has more than two names, calls `onTypeClick(2)` and then `onSelectionChanged()`, so the list is filtered by 2 again. A second case: a fragment calls `setSelectedIndex(-1, true)`. The bounds check returns at once, and the field, listener and subclass hook are left untouched.

Outside the setter and the state hooks, the class keeps its present behaviour. `onClick` still builds the popup with the current `selectedIndex` and `typeNames` and still only shows it when it is not already showing. `setOnTypeClickListener` keeps its signature. The header comment of the class needs a sentence about programmatic selection and restoration so it stays accurate. The change also needs `android.os.Bundle` and `android.os.Parcelable` imported.

A test should pin down several things. A popup pick of a different index still fires the listener before `onSelectionChanged()`, and a pick of the current index fires neither. `setSelectedIndex` with `notify` false changes the field without callbacks. Out-of-range and negative indices are ignored. A save followed by a restore on a fresh instance with an id brings back the index and triggers exactly one listener call and one `onSelectionChanged()`. Restoring a plain parent state passes through without error.

@@ -1,12 +1,15 @@
 /*
  * Abstract header whose clickable area opens a ChartTypePopWindow listing the select_head_type
  * names. Picking a different entry updates selectedIndex, notifies the optional listener, then
- * calls onSelectionChanged. Subclasses supply the layout and bind their own views.
+ * calls onSelectionChanged. The selection can also be set from code, and a header with a view id
+ * restores and re-announces it after recreation. Subclasses supply the layout and bind their own views.
  */
 package com.velvino.gts.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 	public String[] typeNames;
 	public int selectedIndex = 0;
 	public int textColorNormal,textColorSelected,textColorHint;
+	
+	private static final String STATE_SUPER = "select_head_super";
+	private static final String STATE_INDEX = "select_head_index";
 
 	public SelectHeadView(Context context) {
 		super(context);
@@ -62,13 +68,7 @@
 			public void onItemClick(int index) {
 				// Choosing the entry that is already selected is ignored, and the listener fires
 				// before onSelectionChanged.
-				if(selectedIndex != index){
-					selectedIndex = index;
-					if(typeClickListener != null){
-						typeClickListener.onTypeClick(index);
-					}
-					onSelectionChanged();
-				}
+				setSelectedIndex(index, true);
 			}
 		});
 		
@@ -82,4 +82,46 @@
 	public void setOnTypeClickListener(SelectHeadView$OnTypeClickListener typeClickListener) {
 		this.typeClickListener = typeClickListener;
 	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the entry at index. Indices outside typeNames are ignored, as is the entry that is
+	 * already selected. When notify is true the listener fires before onSelectionChanged, exactly
+	 * as for a pick made in the popup; otherwise only selectedIndex changes.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if(typeNames == null || index < 0 || index >= typeNames.length || selectedIndex == index){
+			return;
+		}
+		selectedIndex = index;
+		if(notify){
+			if(typeClickListener != null){
+				typeClickListener.onTypeClick(index);
+			}
+			onSelectionChanged();
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, selectedIndex);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Re-announce the restored choice so dependent lists filter again.
+		setSelectedIndex(bundle.getInt(STATE_INDEX, selectedIndex), true);
+	}
 }
